When an operation on the retrying conversation fails on its final attempt, the wrapper still runs a full reconnect before it gives up. That reconnect can make as many connect attempts as there are retries, each with the configured timeout, and nothing ever uses the connection it makes. On a flaky link every exhausted operation therefore keeps the caller blocked much longer than needed. With 3 retries and a 5000 ms timeout, the final reconnect alone can make three more connect attempts. A failure after the last attempt should be reported straight away, with that failure as its cause.

Every overridden operation in this decorator has the same shape. A loop runs `retries` times and calls the wrapped operation. On a `ConversationDisconnectedException` or a `RuntimeException` it stores the exception in `lastException` and calls `reconnect()`. `reconnect()` bumps `retryCount` and then makes up to `retries` disconnect-then-connect attempts with `timeout`. It returns on the first successful connect and throws a causeless `ConversationDisconnectedWithRetriesException` if none succeeds. When the operation loop ends, the method throws the same exception type with `lastException` as cause. `getServersideResource` and the two `make` methods differ only in which exceptions they catch and how they wrap the result, but they call `reconnect()` the same way.

The waste sits in the last pass of that loop. When `i` is `retries - 1` and the call fails, the catch block still calls `reconnect()`. If it succeeds, the loop condition fails right after and the method throws anyway, so the fresh connection served no attempt. If it fails, it has made up to `retries` connect attempts, each bounded by `timeout`, only to throw its own causeless exception in place of the more useful one that carries the real failure. The javadoc on `locate` even spells this out: with 3 retries, a reconnect follows every attempt including the last, for up to 9 connect attempts. Only 6 of those can help a later attempt.

This path runs whenever the remote side is unhealthy, and then it runs for every operation a caller issues. The program builds this wrapper with 3 retries and a 5000 ms timeout. With those values, the pointless final reconnect can make up to three more connect attempts, each presumably bounded by the 5000 ms timeout, before the caller even learns that the operation failed. Dropping it is the biggest saving available on the failure path, and the success path does not change at all.

I see two ways to do it. One is to restructure each loop so the reconnect happens at the top of attempts after the first, as in `if (i > 0) reconnect()`. That moves the call out of the catch blocks, and it changes where the `lastException` bookkeeping and the `make` wrapping sit in fifteen methods. The other is to tell `reconnect` which attempt just failed and let it decide. I prefer the second. Each catch block keeps its exact shape and only passes `i` along, and the decision about the final attempt lives in one place next to the counters it touches. `reconnect` is private, so changing its signature from no arguments to `reconnect(int attempt)` affects no other class.

Inside `reconnect(int attempt)` the counter still goes up first. Then, if `attempt + 1 >= retries`, the method returns without touching the connection. Otherwise the existing disconnect/connect loop runs unchanged. I keep the `++retryCount` before the early return on purpose. `retryCount` is public and documented as incremented once per failed operation attempt, and code that reads it, such as tests or diagnostics, should keep seeing the same number. I rewrite its comment so it no longer implies that every count is matched by a reconnect. `reconnectectCount` only counts failed connect attempts inside the loop, so it goes down whenever the skipped reconnect would have failed. That is simply an accurate count of the work now done.

Every call site has to pass its loop index. That covers `locate`, `locateCount`, `locateReadOnly`, the three `locateUniqueObject` overloads, `relocate`, both `remove` overloads, `setUser`, `store`, `storeAsTransaction`, `getServersideResource` and both `make` methods. Leaving any of them on the old behaviour would be inconsistent, and with the signature change it would not compile anyway. In `getServersideResource`, `reconnect(i)` sits in its single catch. In the `make` methods it sits inside the inner `try` whose catch turns a failed reconnect into a `ConversationMakeException`. That wrapping stays as it is and now only applies to reconnects that are actually attempted.

Example one: `retries` 3, a wrapped `store` that throws a `RuntimeException` every time, and connects that always succeed. Today that is three `store` calls and three disconnect/connect pairs, then the retries exception with the third `RuntimeException` as cause, and `retryCount` goes up by 3. Afterwards there are three `store` calls and two disconnect/connect pairs. The same exception comes out with the same cause, and `retryCount` still goes up by 3.

Example two, with the same settings: the first two reconnects succeed, but the link is gone for good by the time the third `store` fails. Today the third reconnect makes three failing connect attempts and bumps `reconnectectCount` three times. The caller then gets a causeless retries exception and never sees the third failure. Afterwards the caller gets the retries exception at once, with the third failure as its cause, and `reconnectectCount` does not move. This is the one change a caller can observe in the exception: whenever the operation loop is exhausted, the exception now always carries the last operation failure as cause, except in `getServersideResource`, which throws without one. A causeless one can still come out when an earlier reconnect gives up, which ends the operation before its last attempt as before.

The other observable change is the state of the wrapped conversation after an exhausted operation. Before, it was freshly reconnected if that last reconnect worked. Now it is left as the last failure left it. The next operation's first attempt will probably fail fast and trigger a reconnect, which uses up one of that operation's attempts where today it would have used that same reconnect on the previous one. The total connect work over the two operations is no larger than before. The difference is that the cost only arises if someone actually issues another operation, and nobody has to wait for it at the moment of failure.

Edge cases follow from the condition. With `retries` at 1, the first attempt is also the last, so no reconnect ever happens. A failure goes straight out as the retries exception with its cause, where today one reconnect with a single connect attempt came first. With `retries` at 0 or less, the operation loops never run and `reconnect` is never called, so nothing changes. I use `>=` rather than `==` so the early return stays correct even if the index were ever passed past the bound. The `timeout` passed to `setConnectionCheckTimeout` in the constructor is untouched.

Comments that the new behaviour would make false need updating. The class header says each caught exception is followed by a reconnect, so it now has to say that the final attempt is not. The `locate` javadoc has to drop "including the last" and its count of 9 connect attempts: a reconnect now follows only the first two attempts, giving up to 6. The `reconnect` javadoc gains a sentence on the early return, and the `retryCount` comment is adjusted as described. The remark in `locate` that a giving-up reconnect escapes and stops further attempts stays true as written.

A test should pin down the counts with a stub conversation whose operation always throws and whose connect is scripted. With `retries` 3 and connect always succeeding, it should check that connect is called twice, `retryCount` ends at 3, and the thrown exception's cause is the third operation failure. With the third connect scripted to fail, it should check that no connect happens after the third attempt and the cause is still present. A `retries` of 1 case should assert zero connect calls. One `make` case should confirm that the outer `ConversationMakeException` still wraps the retries exception, which still carries the last `RuntimeException`.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Conversation so that each remote operation is retried after reconnecting. Most
  * overridden methods run the same loop: they call the wrapped operation up to retries times and,
- * after each ConversationDisconnectedException or RuntimeException, call reconnect, which
- * disconnects and connects again with the timeout, itself up to retries times. When the operation
- * loop runs out, the last caught exception becomes the cause of a
- * ConversationDisconnectedWithRetriesException. When reconnect runs out, its own exception, which
+ * after each ConversationDisconnectedException or RuntimeException that still leaves an attempt,
+ * call reconnect, which disconnects and connects again with the timeout, itself up to retries
+ * times. The final attempt is not followed by a reconnect. When the operation loop runs out, the
+ * last caught exception becomes the cause of a ConversationDisconnectedWithRetriesException. When
+ * reconnect runs out, its own exception, which
  * has no cause, ends the operation at once. Any other exception type from the wrapped call leaves
  * the loop uncaught.
  */
@@ -36,8 +37,8 @@
 	final int timeout;
 	
 	/**
-	 * Incremented once per reconnect call, so once per failed operation attempt, whether or not
-	 * the reconnect then succeeds.
+	 * Incremented once per reconnect call, so once per failed operation attempt, including the
+	 * last one, after which no reconnect is made, and whether or not a reconnect then succeeds.
 	 */
 	public int retryCount = 0;
 	/**
@@ -55,8 +56,8 @@
 
 	/**
 	 * With retries 3 and a call that fails every time, the operation runs 3 times with a reconnect
-	 * after each one, including the last. That makes up to 9 connect attempts before the throw,
-	 * which carries the third failure as its cause.
+	 * after the first two only, since nothing would use a connection made after the last. That
+	 * makes up to 6 connect attempts before the throw, which carries the third failure as its cause.
 	 */
 	public BusinessObject[] locate(Locator locator) throws ConversationLocateException, ConversationDisconnectedException {
 		Exception lastException = null;
@@ -67,10 +68,10 @@
 				lastException = e;
 				// If reconnect itself gives up, its exception escapes here and no further attempts
 				// are made.
-				reconnect();
+				reconnect(i);
 			} catch ( RuntimeException e) {
 				lastException = e;
-				reconnect();
+				reconnect(i);
 			}
 		}
 		throw new ConversationDisconnectedWithRetriesException(retries,timeout,lastException);
@@ -86,10 +87,10 @@
 				return super.locateCount(locator);
 			} catch ( ConversationDisconnectedException e ) {
 				lastException = e;
-				reconnect();
-			}catch ( RuntimeException e) {
-				lastException = e;
-				reconnect();
+				reconnect(i);
+			}catch ( RuntimeException e) {
+				lastException = e;
+				reconnect(i);
 			}
 		}
 		throw new ConversationDisconnectedWithRetriesException(retries,timeout,lastException);
@@ -104,10 +105,10 @@
 				return super.locateReadOnly(locator,fieldList);
 			} catch ( ConversationDisconnectedException e ) {
 				lastException = e;
-				reconnect();
-			}catch ( RuntimeException e) {
-				lastException = e;
-				reconnect();
+				reconnect(i);
+			}catch ( RuntimeException e) {
+				lastException = e;
+				reconnect(i);
 			}
 		}
 		throw new ConversationDisconnectedWithRetriesException(retries,timeout,lastException);
@@ -125,11 +126,11 @@
 				 return super.locateUniqueObject(businessObjectClass,keyField,fieldValue);
 			 } catch ( ConversationDisconnectedException e ) {
 				 lastException = e;
-				 reconnect();
+				 reconnect(i);
 			 }
 			 catch ( RuntimeException e) {
 				 lastException = e;
-				 reconnect();
+				 reconnect(i);
 			 }
 		 }
 		 throw new ConversationDisconnectedWithRetriesException(retries,timeout,lastException);
@@ -144,10 +145,10 @@
 				return super.locateUniqueObject(locator);
 			} catch ( ConversationDisconnectedException e ) {
 				lastException = e;
-				reconnect();
-			}catch ( RuntimeException e) {
-				lastException = e;
-				reconnect();
+				reconnect(i);
+			}catch ( RuntimeException e) {
+				lastException = e;
+				reconnect(i);
 			}
 		}
 		throw new ConversationDisconnectedWithRetriesException(retries,timeout,lastException);
@@ -162,10 +163,10 @@
 				return super.locateUniqueObject(businessObjectName,keyField,fieldValue);
 			} catch ( ConversationDisconnectedException e ) {
 				lastException = e;
-				reconnect();
-			}catch ( RuntimeException e) {
-				lastException = e;
-				reconnect();
+				reconnect(i);
+			}catch ( RuntimeException e) {
+				lastException = e;
+				reconnect(i);
 			}
 		}
 		throw new ConversationDisconnectedWithRetriesException(retries,timeout,lastException);
@@ -173,10 +174,16 @@
 
 	/**
 	 * Each attempt disconnects before it connects, so an attempt that follows a failed connect
-	 * also starts by closing. It returns as soon as one connect succeeds.
-	 */
-	private void reconnect() throws ConversationDisconnectedException {
+	 * also starts by closing. It returns as soon as one connect succeeds. After the operation's
+	 * last attempt (attempt is retries - 1) it only counts the failure and returns without
+	 * touching the connection, because no further attempt would use it.
+	 */
+	private void reconnect(int attempt) throws ConversationDisconnectedException {
 		++retryCount;
+		if (attempt + 1 >= retries) {
+			// Nothing is retried after the last attempt, so a reconnect would only delay the throw.
+			return;
+		}
 		
 		// Now reconnect
 		for (int i = 0; i < retries; ++i) {
@@ -204,7 +211,7 @@
 			try {
 				return super.getServersideResource(resourcePath);
 			} catch ( ConversationDisconnectedException e ) {
-				reconnect();
+				reconnect(i);
 			}
 		}
 		throw new ConversationDisconnectedWithRetriesException(retries,timeout);
@@ -222,7 +229,7 @@
 			} catch ( RuntimeException e) {
 				lastException = e;
 				try {
-					reconnect();
+					reconnect(i);
 				} catch (ConversationDisconnectedException e1) {
 					throw new ConversationMakeException(new ConversationDisconnectedWithRetriesException(retries,timeout));
 				}
@@ -243,7 +250,7 @@
 			{
 				try {
 					lastException = e;
-					reconnect();
+					reconnect(i);
 				} catch (ConversationDisconnectedException e1) {
 					throw new ConversationMakeException(new ConversationDisconnectedWithRetriesException(retries,timeout));
 				}
@@ -262,10 +269,10 @@
 				return super.relocate(object);
 			} catch ( ConversationDisconnectedException e ) {
 				lastException = e;
-				reconnect();
-			}catch ( RuntimeException e) {
-				lastException = e;
-				reconnect();
+				reconnect(i);
+			}catch ( RuntimeException e) {
+				lastException = e;
+				reconnect(i);
 			}
 		}
 		throw new ConversationDisconnectedWithRetriesException(retries,timeout,lastException);
@@ -282,10 +289,10 @@
 				return;
 			} catch ( ConversationDisconnectedException e ) {
 				lastException = e;
-				reconnect();
-			}catch ( RuntimeException e) {
-				lastException = e;
-				reconnect();
+				reconnect(i);
+			}catch ( RuntimeException e) {
+				lastException = e;
+				reconnect(i);
 			}
 		}
 		throw new ConversationDisconnectedWithRetriesException(retries,timeout,lastException);
@@ -299,10 +306,10 @@
 				return;
 			} catch ( ConversationDisconnectedException e ) {
 				lastException = e;
-				reconnect();
-			}catch ( RuntimeException e) {
-				lastException = e;
-				reconnect();
+				reconnect(i);
+			}catch ( RuntimeException e) {
+				lastException = e;
+				reconnect(i);
 			}
 		}
 		throw new ConversationDisconnectedWithRetriesException(retries,timeout,lastException);
@@ -320,10 +327,10 @@
 				return;
 			} catch ( ConversationDisconnectedException e ) {
 				lastException = e;
-				reconnect();
-			}catch ( RuntimeException e) {
-				lastException = e;
-				reconnect();
+				reconnect(i);
+			}catch ( RuntimeException e) {
+				lastException = e;
+				reconnect(i);
 			}
 		}
 		throw new ConversationDisconnectedWithRetriesException(retries,timeout,lastException);
@@ -340,10 +347,10 @@
 				return super.store(objectToStore);
 			} catch ( ConversationDisconnectedException e ) {
 				lastException = e;
-				reconnect();
-			}catch ( RuntimeException e) {
-				lastException = e;
-				reconnect();
+				reconnect(i);
+			}catch ( RuntimeException e) {
+				lastException = e;
+				reconnect(i);
 			}
 		}
 		throw new ConversationDisconnectedWithRetriesException(retries,timeout,lastException);
@@ -360,10 +367,10 @@
 				return;
 			} catch ( ConversationDisconnectedException e ) {
 				lastException = e;
-				reconnect();
-			}catch ( RuntimeException e) {
-				lastException = e;
-				reconnect();
+				reconnect(i);
+			}catch ( RuntimeException e) {
+				lastException = e;
+				reconnect(i);
 			}
 		}
 		throw new ConversationDisconnectedWithRetriesException(retries,timeout,lastException);
